Several run methods in CloudSyncJob spell out the same rule more than once. Two of them clamp a wait for a time that has already passed, the avatar save repeats its still-current check with its state write three times, and the metric group load filters the supported groups twice and chooses the selected group in two steps. A copy that is changed alone would drift from the others without notice. Each of these rules should stand in one place. Waits, state values, listener calls and error reporting must stay exactly as they are, and so must the constructors.

The run methods here are short, but three rules in them are written out repeatedly, and nothing keeps the copies equal. These are the clamp on a wait, the check before an avatar save writes its state, and the filter that decides which metric groups count as supported. I want each rule stated once, with no change in what any kind of job does.

The wait comes first. runReconnect computes remaining from arg1 and SystemClock.elapsedRealtime(), and runPresentationSync computes it from dueTime and System.currentTimeMillis(). Both then call delay with the same conditional, which replaces a negative remainder with 0. Only the clock differs. The comment explaining the clamp sits on the reconnect copy alone, so a reader of the other method has to work it out again.

I move the subtraction and the clamp into a small private suspend function, delayUntil, that takes dueTime and now. The clock has to stay with the caller. If the helper read a clock itself, one of the two jobs would compare its time with the wrong one, or the helper would need a flag to choose. Passing now keeps the choice visible at each call, which matters because the comment in the presentation sync points out exactly that difference.

The values are easy to check. With a due time of 5000 and a current time of 5200, the present lines get a remainder of -200 and call delay(0). The new function computes the same -200, and coerceAtLeast(0L) turns it into 0. With a current time of 4200 the remainder is 800, and both forms call delay(800). A remainder of exactly 0 gives 0 either way. I could drop the clamp, since delay returns at once for a value that is not positive, but keeping it leaves the documented delay(0) true and costs nothing.

The avatar save has the most repetition. Success, failure and the finally block each call AvatarSaveState.isCurrentRequest with the same four arguments, and then each assign a copy of the state with isSaving set to false. The failure copy also sets pendingAction to PendingAction.SAVE. Around those writes, success calls onSaved() and failure calls reportError(e), in both cases only if the request is still current.

A local function, endSave, fits this well. It does the check, writes the state and returns whether the save was current. The callers use that result to decide on the listener call or the error report, so both still happen after the state write and only for a current request. Being local, it can use the request id, account and agent id directly instead of taking them as parameters. I prefer the Boolean result to a callback parameter, because onSaved() and reportError(e) then stay in the branch where a reader looks for them.

The one delicate point is pendingAction. The success and finally writes do not mention it, so copy carries the old value over. In endSave I read the state once into current and pass current.pendingAction unless failed is true, which has the same effect. Take a save that throws an ordinary exception while still current, from a state with isSaving true. Under the present lines the catch block stores isSaving false with SAVE, and the finally block then copies that state and keeps SAVE. Under the new lines endSave(failed = true) stores the same pair, and the plain endSave() in finally again carries SAVE over.

It is tempting to go further and leave the clearing of isSaving to the finally block alone, but that would change behaviour. On success the listener is called after isSaving has become false, and a listener that reads the state probably relies on that. The finally write is needed as well, because a CancellationException is rethrown without touching the state. The check must also run afresh each time, since onSaved() might start another save. For that reason I do not store its result in a variable at the top.

In the group load, data.groups is filtered by HealthGroupCatalog.supportedIds once to build groupIds and again inside the uiState.update lambda to fill groups. The selected id is taken from the first list while the second goes into the state, so the two must agree. I filter once into supportedGroups, derive groupIds from it and store the same list. This also takes the filter out of a lambda that update may run again when another writer gets in between. The order of the groups is kept, because filter and map both preserve it.

The selection itself is split awkwardly. The comment above preferredId promises a fallback to the first offered group, yet that fallback is only applied in the later line for selectedId, and preferredId has no other use there. I join the two into one expression, so the comment describes the value it stands over. Suppose groups "b" and "c" are supported and offered, the remembered id is "a" and the default is "b". Then both versions skip "a" and pick "b". If the remembered, default and preferred ids are all missing from the list, both pick "b" again as the first group, and an empty list gives null in both.

I leave the kind number and the shared slots alone. Giving every job its own class would remove the casts, but it is a far larger change, and it would do nothing for the copied rules described above. The public constructors therefore need no change, and neither do the classes these methods call.

A test should pin down the results that a slip would alter. For the avatar save, these are a success, a failure, a cancellation and a superseded request, checking isSaving, pendingAction and whether the listener ran, and also that isSaving is already false when onSaved() is called. For the group load, one case with an unsupported group and one with none supported are enough to tie groups and selectedGroupId together. For the wait, a due time in the past and one in the future cover both sides of the clamp.

@@ -96,10 +96,7 @@
     }
 
     private suspend fun runReconnect(): Any? {
-        // A deadline already passed gives a negative remainder that is clamped to 0: deadline 5000
-        // at time 5200 gives delay(0).
-        val remaining = arg1 - SystemClock.elapsedRealtime()
-        delay(if (remaining >= 0L) remaining else 0L)
+        delayUntil(arg1, now = SystemClock.elapsedRealtime())
         val connector = arg4 as SyncConnector
         val manager = arg6 as CalendarSyncManager
         // The started check and the reconnect run under the connector's mutex; if the connector is
@@ -111,6 +108,15 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Waits until dueTime; now must be read from the clock that dueTime belongs to. A due time
+     * already passed gives a negative remainder that is clamped to 0: due time 5000 at time 5200
+     * gives delay(0).
+     */
+    private suspend fun delayUntil(dueTime: Long, now: Long) {
+        delay((dueTime - now).coerceAtLeast(0L))
     }
 
     private suspend fun runPresentationSync(item: FetchedPresentation?): Any? {
@@ -124,8 +130,7 @@
         // null stored value.
         if (id == lastId.value) return Unit
         // Unlike kind 0, this due time is read against the wall clock.
-        val remaining = dueTime - System.currentTimeMillis()
-        delay(if (remaining >= 0L) remaining else 0L)
+        delayUntil(dueTime, now = System.currentTimeMillis())
         // The id is stored after the wait and before the sync call, so a later item with this id
         // is skipped whatever the sync outcome.
         lastId.value = id
@@ -162,20 +167,19 @@
                 return Unit
             }
             val data: HealthMetricGroupsData = result.getOrThrow()
-            val groupIds = data.groups.asSequence()
-                .filter { it.id in HealthGroupCatalog.supportedIds }
-                .map { it.id }
-                .toList()
-            // First remembered id that is still offered, else the first offered group.
-            val preferredId = listOfNotNull(uiState.value.selectedGroupId, repository.defaultGroupId, data.preferredGroupId)
+            // The groups stored in the UI state and the ids a selection may take come from this one
+            // list, so the selected id always belongs to a stored group.
+            val supportedGroups = data.groups.filter { group: HealthMetricGroup -> group.id in HealthGroupCatalog.supportedIds }
+            val groupIds = supportedGroups.map { it.id }
+            // First remembered id that is still offered, else the first offered group. If the
+            // remembered selection "a" is no longer offered but the default "b" is, "b" wins; with
+            // no supported groups the id is null, so isLoadingMetrics becomes false.
+            val selectedId = listOfNotNull(uiState.value.selectedGroupId, repository.defaultGroupId, data.preferredGroupId)
                 .firstOrNull { it in groupIds }
-            // If the remembered selection "a" is no longer offered but the default "b" is, "b"
-            // wins; with none offered, the first supported group is used, and with no supported
-            // groups it is null, so isLoadingMetrics becomes false.
-            val selectedId = preferredId ?: groupIds.firstOrNull()
+                ?: groupIds.firstOrNull()
             uiState.update { current ->
                 current.copy(
-                    groups = data.groups.filter { group: HealthMetricGroup -> HealthGroupCatalog.supportedIds.contains(group.id) },
+                    groups = supportedGroups,
                     selectedGroupId = selectedId,
                     metrics = emptyList(),
                     isMetricsEmpty = false,
@@ -212,30 +216,38 @@
         val selection = arg3 as AvatarSelection
         val account = arg4 as Account
         val agentId = arg6 as String
+
+        // Clears isSaving and returns true if this save is still the current one for this account
+        // and agent; a superseded save leaves the state alone and gets false. A failed save also
+        // marks SAVE as the pending action.
+        fun endSave(failed: Boolean = false): Boolean {
+            if (!AvatarSaveState.isCurrentRequest(requestId, saveState, account, agentId)) return false
+            val current = saveState.state.value
+            saveState.mutableState.value = current.copy(
+                isSaving = false,
+                pendingAction = if (failed) PendingAction.SAVE else current.pendingAction,
+            )
+            return true
+        }
+
         try {
             val request = UpdateAgentRequest(avatarUrl = selection.url, avatarStates = selection.avatarStates)
             saveState.api.updateDefaultAgent(request, account)
-            // Each state write checks that this save is still the current one for this account and
-            // agent, so a superseded save leaves the state alone.
-            if (AvatarSaveState.isCurrentRequest(requestId, saveState, account, agentId)) {
-                saveState.mutableState.value = saveState.state.value.copy(isSaving = false)
+            // The listener is called after isSaving has been cleared.
+            if (endSave()) {
                 (arg5 as SaveListener).onSaved()
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is not reported as a save failure.
             throw e
         } catch (e: Exception) {
-            if (AvatarSaveState.isCurrentRequest(requestId, saveState, account, agentId)) {
-                // A failed save marks SAVE as the pending action.
-                saveState.mutableState.value = saveState.state.value.copy(isSaving = false, pendingAction = PendingAction.SAVE)
+            if (endSave(failed = true)) {
                 reportError(e)
             }
         } finally {
             // isSaving is cleared on every exit, cancellation included, as long as the request is
             // still current.
-            if (AvatarSaveState.isCurrentRequest(requestId, saveState, account, agentId)) {
-                saveState.mutableState.value = saveState.state.value.copy(isSaving = false)
-            }
+            endSave()
         }
         return Unit
     }
